The ID-card camera page hands back whatever the shutter catches. One press and the page closes, so a blurred or badly framed card reaches the calling screen without the user ever seeing it. A capture that could not be converted is also reported as a success, with no image behind it.

Let the user look at the cropped photo first and either use it or take another. A failed capture should say so and leave the page open. Callers should get an OK result only for an accepted photo, delivered the same way as today.

The preview callback does everything in one go. It converts the frame, puts the bitmap in WeakCache under "mannual_camera_data", sets RESULT_OK and finishes. Nothing between the shutter press and the return to the caller gives the user a look at the picture. For an identity document that matters, because the photo is only useful if the text on it can be read, and the person holding the phone is the best judge of that.

The second weakness sits in the same lines. The conversion may return null when decoding or cropping fails, and the comment there admits that the null is stored and RESULT_OK is sent anyway. So the caller is told that it has a photo when it has none. Both problems share one cause: the page treats the arrival of a frame as the end of its work, when it should be the start of a decision.

Two inputs make the difference concrete. Take a frame that converts cleanly but is smeared by a shaking hand. Today the bitmap goes into the cache, the result is RESULT_OK and the page is gone. With the new code the cache and the result stay untouched, and the smeared picture appears with a choice between 使用照片 and 重拍. Choosing 重拍 leaves the user on the live preview, ready for another press.

Now take a frame for which the conversion gives null. Today null is put under the key and RESULT_OK follows. With the new code a short message, 拍照失败，请重试, appears, nothing is stored, no result is set and the page stays open. If conversion fails every time on some device, the user sees the message on each attempt and can still leave the page, which is more honest than an empty success.

For the review itself I use a plain AlertDialog holding an ImageView built in code. An overlay inside the page would need new layout resources and its own handling of the shutter and Back while it is up. A dialog takes touches and Back for itself, so the shutter underneath cannot be pressed during the review. That keeps the whole change in this class.

I leave the preview running behind the dialog. Stopping it would freeze the scene nicely, but then retaking would have to start it again, and a pause and resume during the review would probably have started it already. Keeping those two paths in step costs more than it gains. With the preview untouched, 重拍 only has to close the dialog, and the next shutter press works as the first one did.

The image in the dialog is the same bitmap that the caller will receive, neither rotated nor copied. It can therefore lie differently from the live picture, since a camera frame need not share the screen's orientation. I considered turning it for display, but the question put to the user is whether the returned photo is good, so showing exactly that object is the more truthful answer. The title also names the side of the card, taken from the camera_is_front extra with the same default of true.

Size needs a little care. The view keeps the photo's proportions and is capped at half the display height, so on a screen 1920 pixels high it takes at most 960. A tall crop is then scaled down inside that limit, and the title and the buttons keep their room. A wide crop simply fills the width of the dialog.

Two quick presses are the awkward case. Both can ask for a frame before the first one arrives. Today the second callback, if it comes, just stores a bitmap and finishes again. With a review it would open a second dialog on top of the first. So the callback drops a frame when a review is already open or the page is finishing. The second condition also covers a user who accepts or leaves while a frame is still on its way.

I prefer that check to a flag raised on the press. A flag would have to be lowered when the frame arrives, and a press made while no preview is running may never get one, which would leave the shutter dead. The dialog field has no such trap: it is set when the review opens and cleared by the dismiss listener, whether the dialog closes through a button or through Back. Touching outside does nothing, because a stray touch should not throw a photo away.

The dialog also has to go when the activity does. If the activity is destroyed with the review open, its window would leak, so onDestroy closes it before dealing with the camera. The unanswered photo is lost then, and no result is sent for it. Carrying a bitmap over to a new instance is a lot of machinery for a picture that takes one press to repeat.

For callers the contract becomes narrower and not different in kind. CertificationSelector and ComplexCertificationActivity both start this page with an ordinary Intent naming the class, and that keeps working. The cache key, the bitmap and RESULT_OK are the same for an accepted photo. What changes is that RESULT_OK comes later and never with a null bitmap. They probably already cope with a user who leaves without a photo, but that is worth checking.

The new private methods do not open with a PatchProxy guard like the one in onDestroy. Each guard carries a number, and those numbers are probably handed out across the whole program, so inventing some here risks a clash. The guards in the existing methods stay as they are, including the one at the top of the preview callback.

A test should pin down the decisions and leave the looks alone. After a good frame the cache key is unset and the activity is not finishing; accepting then stores that very bitmap and finishes with RESULT_OK. Retaking or pressing Back stores nothing, and a new frame opens a new review. A null conversion leaves the page open with no result. Two frames in a row produce one dialog, and destroying the activity with the review open leaves no dialog showing.

@@ -5,14 +5,16 @@
  * the camera and start the preview, and onPause stops it and closes the camera. startPreview sizes
  * the texture layout to the preview's aspect ratio and records previewScale.
  * convertPreviewToBitmap later uses previewScale to map the outline's on-screen size into preview
- * pixels. The cropped bitmap is stored in WeakCache under "mannual_camera_data" and the activity
- * finishes with RESULT_OK, while a dialog offers the system settings when camera access is
- * refused.
+ * pixels. The cropped bitmap is first shown to the user in a review dialog. Only when the user
+ * accepts it is it stored in WeakCache under "mannual_camera_data" and does the activity finish
+ * with RESULT_OK. Retaking, or a frame that cannot be converted, leaves the page open on the live
+ * preview. Another dialog offers the system settings when camera access is refused.
  */
 package com.minofen.user.certification.ui;
 
 import android.Manifest;
 import androidx.core.app.ActivityCompat;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -86,6 +89,11 @@
      * surface callback starts the preview at most once per texture.
      */
     boolean surfaceReady = false;
+    /**
+     * Shows the photo just taken and asks whether to use it. It is null whenever no photo is
+     * waiting for an answer, which is how the preview callback knows that it may open a review.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +238,9 @@
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16750, new Class[0], Void.TYPE).isSupported) return;
         super.onDestroy();
+        // An open review must not outlive the activity's window. The photo in it is dropped
+        // unanswered, and no result is sent for it.
+        closeReview();
         // Closes a camera that is still open here, for example when the activity is destroyed
         // without a pause having closed it.
         if (camera.isOpen()) {
@@ -377,21 +388,89 @@
                 public void onPreviewFrame(byte[] data, Camera camera) {
                     if(PatchProxy.proxy(new Object[]{data, camera}, this, changeQuickRedirect, false, 16767, new Class[]{byte[].class, Camera.class}, Void.TYPE).isSupported) return;
 
-                    // May return null when decoding or cropping fails. The null is still stored
-                    // and RESULT_OK is still sent.
+                    // Two quick taps on the shutter can ask for two frames, and the page can be
+                    // left before a frame arrives. A frame that comes too late is dropped, so
+                    // there is never more than one review.
+                    if (reviewDialog != null || isFinishing()) return;
+
+                    // Null means that decoding or cropping failed. Nothing is stored or returned
+                    // then, and the page stays open for another try.
                     Bitmap bitmap = convertPreviewToBitmap(data, camera);
-
-                    // The result Intent carries no image, so the bitmap is passed to the caller
-                    // through this cache key.
-                    WeakCache.getInstance().put("mannual_camera_data", bitmap);
-
-                    MannualCameraCertiActivity.this.setResult(RESULT_OK);
-                    MannualCameraCertiActivity.this.finish();
+                    if (bitmap == null) {
+                        Toast.makeText(MannualCameraCertiActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    reviewPhoto(bitmap);
                 }
             });
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    //region Photo review
+
+    /**
+     * Asks the user whether to use the photo or take another one. The preview keeps running behind
+     * the dialog, so a retake only has to close it.
+     */
+    private void reviewPhoto(Bitmap photo) {
+        // The same extra that picks the outline image tells which side of the card was taken.
+        boolean isFront = intent.getBooleanExtra("camera_is_front", true);
+        String title = isFront ? "请确认身份证正面照片清晰完整" : "请确认身份证反面照片清晰完整";
+
+        // The retake button needs no listener, because every button closes the dialog. Back closes
+        // it too and so also means a retake.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(createReviewView(photo))
+                .setPositiveButton("使用照片", (dialog, which) -> returnPhoto(photo))
+                .setNegativeButton("重拍", null)
+                .create();
+        // A stray touch next to the dialog must not throw the photo away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        // Runs for both buttons and for Back, and lets the next frame open a new review.
+        reviewDialog.setOnDismissListener(dialog -> reviewDialog = null);
+        reviewDialog.show();
+    }
+
+    /**
+     * Shows the very bitmap that the caller would receive. It is not rotated for display, so it can
+     * lie differently from the live preview.
+     */
+    private View createReviewView(Bitmap photo) {
+        ImageView photoView = new ImageView(this);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        photoView.setPadding(padding, padding, padding, padding);
+        photoView.setAdjustViewBounds(true);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // At most half the display height, which leaves room for the title and the buttons. On a
+        // display 1920 pixels high that is 960.
+        photoView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        photoView.setImageBitmap(photo);
+        return photoView;
+    }
+
+    /**
+     * Hands the accepted photo to the caller and leaves the page.
+     */
+    private void returnPhoto(Bitmap photo) {
+        // The result Intent carries no image, so the bitmap is passed to the caller through this
+        // cache key.
+        WeakCache.getInstance().put("mannual_camera_data", photo);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    //endregion
 
     /**
      * Turns a raw preview frame into a bitmap cropped to the outline's area plus a 10% margin. It
